The logout screen can keep calling an outdated logout handler. When a caller passes a new onLogoutClicked object together with change flags that already say something about that callback, such as "same" or "unstable", the screen either skips itself or runs but holds on to the click handler built around the old callback. Tapping the item then triggers the wrong logout action. A new callback object should always take effect, whatever the caller's flags say about it. An unchanged callback must still allow skipping, forced recomposition must still work, and the method signature stays as it is.

The composable decides two things from one integer: whether the body may be skipped, and whether the cached ClickAction has to be rebuilt. That integer, iChanged, is the result of an identity comparison, 4 for a new callback object and 2 for the same one, ored onto whatever the caller passed in changed. This is sound only while the caller's flags are silent about the callback. In the Compose convention the bits under 14 describe the first parameter, so a caller may well have filled them in, and then two opinions about the same callback are merged into one value.

The merge loses information because 2 and 4 are separate bits. Take changed 2 with a new callback. The comparison gives 4, the union is 6, and 6 & 3 is 2, which the skip test reads as unchanged. If getSkipping returns true, the body does not run at all. If it returns false, the body runs, but 6 & 14 is 6 rather than 4, so the remembered ClickAction stays and still wraps the previous onLogoutClicked.

Changed 8 fails in a different way. With a new callback the union is 12, and 12 & 3 is 0, so the body runs as it should. The rebuild test then compares 12 & 14, which is 12, with 4 and finds no match, so the old handler is handed on again. Here the screen recomposes and looks up to date while its click action is stale, which is harder to notice than a plain skip. For a logout action a stale callback matters, since it may close over state that no longer applies.

The comparison made here is the more reliable of the two sources: it looks at the actual object and runs on every pass already. I therefore let it decide alone. The caller's bits for the callback are cleared with the mask 14 before our 4 or 2 goes in, and the rebuild condition uses the comparison result directly instead of reading it back out of the integer. With that, changed 2 and changed 8 both give 4 for a new callback; 4 & 3 is 0, so the body runs, and the ClickAction is replaced.

The other option is the reverse: compare only when the caller's bits are empty, and otherwise trust the caller. That would remove the conflict too, but it settles it in the wrong direction, because a new callback flagged as same would still be dropped. It would also make the call to changedInstance conditional, so the slot it uses would be touched on some passes and not on others. Keeping one unconditional call leaves that part of the group exactly as it is.

Bit 1 has to survive, as it is what forces the body to run. It lies outside 14, so clearing the callback bits does not touch it. Changed 1 with the same callback gives 3 both before and after, and 3 & 3 is not 2, so the body still runs. Changed 3 with a new callback gives 7 today, which runs but keeps the old handler; it becomes 5, which runs and replaces it.

Cases that work now keep their outcome. Changed 0 still gives 2 or 4. Changed 4 with the same object gives 6 today and 2 afterwards, and both count as unchanged in the skip test. ContentComposable calls LogoutScreen with the callback, a composer and the flags, and since the signature does not move, that call compiles as before. The comments that describe the flags as combined have to be corrected along with the logic.

A test should compose once with one callback, recompose with a second one for each of the flag values 0, 2, 4, 6 and 8, and check that clicking the item reaches the second callback every time. It should also pin down that the same callback with flags 0 is still skipped when skipping is allowed, and that flag 1 still runs the body.

@@ -1,8 +1,9 @@
 /*
- * Restartable composable that follows the Compose group protocol. It first builds a change mask
- * for its single callback and skips when nothing changed. Otherwise it caches the item list and
- * the click handler in the slot table, passes both to SettingsList.Content, and finally registers
- * a restart lambda so the composer can rerun it alone.
+ * Restartable composable that follows the Compose group protocol. It first compares its single
+ * callback with the one from the last pass and skips when nothing changed. That comparison
+ * overrides whatever the caller's flags say about the callback. Otherwise it caches the item list
+ * and the click handler in the slot table, passes both to SettingsList.Content, and finally
+ * registers a restart lambda so the composer can rerun it alone.
  */
 package app.effect.internal;
 
@@ -20,17 +21,27 @@
 
 public abstract class LogoutScreen {
     /**
+     * Bits of the changed flags that describe onLogoutClicked: 2 for same, 4 for different, 6 for
+     * static and 8 for unstable. Bit 1 lies outside them and forces the body to run.
+     */
+    private static final int CALLBACK_FLAGS = 14;
+
+    /**
      * Settings list with a remembered single-item list; the item click callback wraps [onLogoutClicked].
      */
     public static final void LogoutScreen(final Function0 onLogoutClicked,
                                           Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onLogoutClicked, "onLogoutClicked");
         Composer composerStartRestartGroup = composer.startRestartGroup(1980050729);
-        // changedInstance compares by identity: 4 marks a new callback object and 2 the same one,
-        // combined with the caller's flags.
-        int iChanged = (composerStartRestartGroup.changedInstance(onLogoutClicked) ? 4 : 2) | changed;
+        // changedInstance compares by identity and alone decides whether the callback is new.
+        boolean callbackChanged = composerStartRestartGroup.changedInstance(onLogoutClicked);
+        // The caller's bits for the callback are cleared before ours go in: 4 marks a new callback
+        // object and 2 the same one. Merging both would turn a caller's 2 and our 4 into 6, which
+        // the test below reads as unchanged. The force bit 1 is kept.
+        int iChanged = (changed & ~CALLBACK_FLAGS) | (callbackChanged ? 4 : 2);
         // Worked case: an unchanged callback with changed 0 gives 2, so the body is skipped when
-        // skipping is allowed. A new callback gives 4, and 4 & 3 is 0, so the body runs.
+        // skipping is allowed. A new callback gives 4 for changed 0, 2 or 8 alike, and 4 & 3 is 0,
+        // so the body runs.
         if ((iChanged & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.startReplaceGroup(1513480211);
             Object rememberedItems = composerStartRestartGroup.rememberedValue();
@@ -46,10 +57,9 @@
             composerStartRestartGroup.endReplaceGroup();
             composerStartRestartGroup.startReplaceGroup(1513483109);
             Object rememberedAction = composerStartRestartGroup.rememberedValue();
-            // (iChanged & 14) == 4 exactly when the callback object changed, so a new
-            // onLogoutClicked replaces the cached ClickAction. Otherwise the first handler is
-            // reused.
-            if ((iChanged & 14) == 4 || rememberedAction == empty) {
+            // A new onLogoutClicked always replaces the cached ClickAction, whatever the caller's
+            // flags claim. Otherwise the handler already in the slot is reused.
+            if (callbackChanged || rememberedAction == empty) {
                 rememberedAction = new ClickAction(onLogoutClicked, 3);
                 composerStartRestartGroup.updateRememberedValue(rememberedAction);
             }
